The off-hand materials for this skill are paid for before the skill looks for anything to help. A player with no tamed animals nearby loses a fierce tooth, rock crown, claw shell, thorn or sly shell for nothing. A player whose tamed animals are not sly beasts loses a sly shell the same way, and the shield still starts its 200-tick cooldown. The skill should cost the material or the cooldown only when at least one owned animal near the point is actually served. When nobody benefits, nothing should be spent.

Today the procedure first works out the effect, duration and amplifier from the off-hand item, returning early for anything unknown. For the shield it checks whether the player's cooldown on the used item is still running, and if not it sets a 200-tick cooldown on the spot. For every other matched material it calls m_41774_(1) on the off-hand stack right after the branch chain. Only then does it gather entities in the box widened by 16 around (x, y, z) and walk them nearest first. The payment is taken before the procedure knows whether anyone will receive the effect. The header comment says as much: the item "is spent even when no owned animal is near".

The sly shell makes this worse. Inside the loop it skips every tamable animal that is not a SlyEntity. So a player with tamed animals nearby, none of them sly beasts, still loses the shell and gets no repair and no effect. The shield has the same problem with its cooldown. A player who raises it with no pets around is locked out for 200 ticks without anything having happened.

I want the decision about cost to rest on the search, not before it. The loop already does the filtering that decides who is served: it needs a TamableAnimal, the owner check m_21830_ must pass for the user, and for the sly shell the animal must be a SlyEntity. I add a counter before the loop and increment it at the point where an animal has passed every filter. After the loop, if the counter is zero, the procedure returns with nothing spent. Otherwise it pays: the shield sets the cooldown on the used itemstack's item for players, and every other material shrinks the off-hand stack by one. The early cooldown check in the shield branch stays where it is. A player still on cooldown gets nothing, as before, and non-players still skip both the check and the cooldown.

I considered running the search first and moving the whole branch chain after it, but the chain also decides whether the call ends early, and that must happen before anything is touched. I also considered counting only animals that actually receive m_7292_. That call sits under !_tamable.m_9236_().m_5776_(), so on the client side nothing is ever applied. If I counted there, a client-side run would never shrink the stack or set the cooldown. The server would then decide differently from the client, and the client would not show the shield cooldown. Counting at the filter, independent of the client check, keeps both sides making the same choice. The entity lists on the two sides are probably close enough that they agree. The sly shell repair via m_21721_... rather m_41721_(0) happens before the count, and it only runs for animals that are served, so it fits the same rule.

Moving the shrink after the loop does not change what the loop sees. The loop never reads the off-hand stack, so taking one from it later has no effect on who is served or on the effect itself. The effect, duration and amplifier variables are fixed before the search and stay as they are. The cooldown is likewise only read in the early check, so setting it after the search changes nothing inside the loop.

Two examples. A player holds five fierce teeth in the off hand and has no tamed animals within range. Today the stack drops to four and nobody gets f_19600_. Under the new lines the counter stays at zero, the procedure returns after the loop, and the stack stays at five. A second player holds a sly shell and owns one tamed animal near the point that is not a SlyEntity. Today the shell is spent and the loop skips the animal. Afterwards the animal is still skipped, the counter is zero, and the shell is kept. If a SlyEntity the player owns is also near, the counter becomes one. Its main-hand item has its damage set to 0, it receives f_19609_ for 600 ticks at amplifier 0, and the shell is then spent as usual.

For the shield with no pets, the current code starts a 200-tick cooldown on the used item before searching. The new code starts none. With at least one owned animal near, it applies f_19606_ for 60 ticks and then starts the same 200-tick cooldown. Once anyone is served, the outcome for a successful use is the same as today.

Edge cases: the user itself is never a TamableAnimal when it is a player, so it is never counted. Tamed animals owned by someone else fail the owner check and are not counted. An empty off hand or an unmatched item still returns from the else branch before any search, with nothing used. Because the shrink now happens once after the loop, several served animals still cost exactly one item, as before.

The header comment has to change, since it promises the item is spent even with no animal near. The comment in the shield branch that speaks of the cooldown "set below" still holds in spirit, but I reword it to say the cooldown is set after the search and only when someone is served. A test should pin down four things. The stack count stays the same with no owned animals in range. It drops by one with one or more owned animals in range. A sly shell with only non-sly owned animals stays unspent. A shield use with no pets leaves the player's cooldown for the used item unset.

@@ -2,9 +2,10 @@
  * Turns the item in the user's off hand into an effect for the tamed animals the user owns near
  * (x, y, z). The off-hand item chooses the effect, and may change the duration and amplifier,
  * which otherwise stay at 600 and 4; any other item, including an empty hand, ends the call with
- * nothing used. Every matched item except Items.f_42740_ loses one from its stack before the
- * search, so it is spent even when no owned animal is near. The Items.f_42740_ branch costs a
- * cooldown on the used itemstack's item instead.
+ * nothing used. A matched item is only paid for once the search has served at least one owned
+ * animal near the point (for the sly shell, an owned sly beast): then every matched item except
+ * Items.f_42740_ loses one from its stack, and the Items.f_42740_ branch costs a cooldown on the
+ * used itemstack's item instead. When no animal is served, nothing is used and no cooldown starts.
  */
 package elnetix.procedures;
 
@@ -41,13 +42,12 @@
 		// A shield gives a short resistance with a cooldown; each forest creature material is used up instead
 		if (material == Items.f_42740_) {
 			// A player whose cooldown for the used item is still running gets nothing. Non-players
-			// skip both this check and the 200-tick cooldown set below.
+			// skip both this check and the 200-tick cooldown, which is set after the search and
+			// only when an owned animal was served.
 			if (entity instanceof Player _player && _player.m_36335_().m_41519_(itemstack.m_41720_()))
 				return;
 			effect = MobEffects.f_19606_;
 			duration = 60;
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 		} else if (material == ElnetixModItems.FIERCETOOTH.get()) {
 			effect = MobEffects.f_19600_;
 		} else if (material == ElnetixModItems.ROCKCROWN.get()) {
@@ -67,13 +67,13 @@
 		} else {
 			return;
 		}
-		if (material != Items.f_42740_)
-			offhand.m_41774_(1);
 		Vec3 _center = new Vec3(x, y, z);
 		// Candidates are all entities in the box widened by 16 around the point, nearest first.
 		// The loop below keeps only tamable animals whose owner check passes for the user.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+		// Counts the owned animals that pass every check, on either side, so both sides agree on the cost
+		int served = 0;
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof TamableAnimal _tamable && entity instanceof LivingEntity _livEnt && _tamable.m_21830_(_livEnt)) {
 				// The sly shell only serves the sly beasts: their shield in hand is repaired
@@ -82,9 +82,19 @@
 						continue;
 					_tamable.m_21205_().m_41721_(0);
 				}
+				served++;
 				if (!_tamable.m_9236_().m_5776_())
 					_tamable.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 			}
 		}
+		// Nothing is spent when no owned animal was served by this call
+		if (served == 0)
+			return;
+		if (material == Items.f_42740_) {
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+		} else {
+			offhand.m_41774_(1);
+		}
 	}
 }
